The filled part of the slider track takes its width directly from the slider positions, and nothing limits that value. A fraction below 0, above 1, or NaN reaches the sizing call as it is, although none of these describes a part of the track. The filled box should always cover between none and all of the track, with NaN treated as none. Ordinary positions must look the same as today.

The inner box is the filled part of the track. Its modifier is built from `c_2.d(c_2.b, sliderPositions.b())`, so whatever `b()` returns becomes the width fraction. The class comment promises only a width that follows the slider positions, and the code does exactly that, even when the number cannot be a share of the outer box. The cause is the missing step between reading the position and using it as a size.

With the present lines, a `b()` result of 1.3 passes 1.3 to `c_2.d`, and a result of -0.2 passes -0.2. With the new lines, these become 1 and 0, so the box is asked to fill the whole track or none of it. A result of 0.4 passes 0.4 both before and after, so normal dragging does not change. I do not know how `c_2.d` reacts to a value outside the range. It may limit some of them itself during layout, but this content should not depend on that for a value it can easily keep valid.

NaN needs its own branch. It is the likely result when a position is divided by a range of zero length, and `coerceIn` does not remove it. That function only compares the value with the two bounds, and every comparison with NaN is false, so NaN would come out unchanged. I therefore test `isNaN()` first and return 0, because an undefined position should not show any progress. The infinities need no special handling, since the comparisons already send them to 1 and 0.

I considered leaving the inner box out when the fraction is unusable. That would make the emitted content depend on the value, in a place where the node steps follow a fixed sequence up to `composerImpl.q(true)`. Always emitting the box and correcting only its size is the safer choice. Limiting the value inside `b()` itself is another option, but other code probably reads it and may want the raw number. The rule that a fill lies between none and all of the track belongs to the track content, so a small private function in this class is the right home for it.

`sliderPositions.b()` is still read once, before the inner box is emitted, and `color` and `shape` are passed as they are now. The constructor and the signature of `invoke` stay the same, so existing uses of the class are unaffected. The class comment should say that the inner box stays within the outer one. A test should pin down that -0.2 and NaN give an empty fill and that 1.3 gives a full one. It should also check that 0, 0.4 and 1 pass through unchanged, because the two bounds are the easiest values to get wrong.

@@ -37,9 +37,23 @@
 
 /**
  * Slider track content in the captured [color]: a faded outer box holding a box whose
- * width follows the slider positions.
+ * width follows the slider positions. The inner box never asks for less than none or more
+ * than all of the outer box's width.
  */
 class SliderTrackContent(@JvmField val color: Long) : q {
+    /**
+     * Limits [rawFraction] to a share of the track that the inner box can fill: values below 0
+     * give 0, values above 1 give 1, and NaN gives 0.
+     */
+    private fun fillFraction(rawFraction: Float): Float {
+        // coerceIn only compares with the bounds, and every comparison with NaN is false, so NaN
+        // would pass through it unchanged.
+        if (rawFraction.isNaN()) {
+            return 0.0f
+        }
+        return rawFraction.coerceIn(0.0f, 1.0f)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val sliderPositions = p1 as i5_2
         val composer = p2 as p
@@ -85,13 +99,17 @@
                 w.a0_2.o(keyHash, composerImpl, keyHash, setKeyHash)
             }
             b_2.E(composerImpl, materializedModifier, u2.m_2.d)
+            // The position is limited before it is used as a size. The box itself is always
+            // emitted, even for an empty fill, so the node's content keeps the same structure.
+            val filledWidth = fillFraction(sliderPositions.b())
+            val filledModifier = androidx.compose.foundation.a_2.b(
+                c_2.d(c_2.b, filledWidth),
+                color,
+                shape
+            )
             // This box is emitted after the outer node's setters and before q(true), so it is
             // composed as that node's content.
-            h0.n_2.a(
-                androidx.compose.foundation.a_2.b(c_2.d(c_2.b, sliderPositions.b()), color, shape),
-                composerImpl,
-                0
-            )
+            h0.n_2.a(filledModifier, composerImpl, 0)
             composerImpl.q(true)
         } else {
             composerImpl.V()
